The accepted_notice_versions value is read from the patient JSON and kept on the model, but nothing outside the model can read it back. Code that needs to know whether a patient has already accepted a particular notice version has no way to ask. Callers should be able to read the accepted versions without being able to change them, and check a single version directly.

The model stores acceptedNoticeVersions as a List<String>. It gets there in two ways: Gson fills it from the accepted_notice_versions key, or the public constructor passes it on unless bit 0x80 of the second mask is set. The field takes part in equals, hashCode and toString, where it prints as listAcceptedNotices. Yet most other fields have a getter and this one does not. So the data reaches the model and then cannot be read. Any screen or flow that must decide whether to show a notice again cannot use the value the server already sent.

I want two things. The first is a getter, getAcceptedNoticeVersions. The second is a yes-or-no check, hasAcceptedNoticeVersion(String). The getter could return the stored list as getRenmeLix does. That getter's own comment warns that a caller who changes the returned list also changes what equals, hashCode and toString see. I would rather not repeat that for a new accessor, so the getter returns Collections.unmodifiableList over the stored list. That needs a java.util.Collections import next to the existing java.util.List one. The view is not a copy, so it still follows changes made through the reference that was handed to the constructor. The comment has to say so rather than promise a snapshot. When the field is null, the getter returns null instead of an empty list. That keeps "the key was missing" apart from "the patient accepted nothing", as the other nullable getters do.

The check could be left to callers through the getter. But then every caller would repeat the same null handling on the list. No method in this model answers such questions yet; its other accessors only return fields as stored. The match is exact and case-sensitive, using List.contains. That is the same comparison equals applies element by element, so it introduces no second idea of sameness. A null version gives false, and so does a null list. The list may hold null elements after Gson reads a JSON null. The early return on a null argument means such an element never matches anything.

Take a model built by Gson from accepted_notice_versions ["2021-01", "2022-03"]. Today no caller can learn anything from it. With the new methods, hasAcceptedNoticeVersion("2022-03") gives true and hasAcceptedNoticeVersion("2022-04") gives false. getAcceptedNoticeVersions() gives a two-element view, and calling add on it throws UnsupportedOperationException. A model from the no-argument constructor has a null list. For it the getter returns null and every check returns false.

Nothing else in the class changes. Existing results stay as they are, including toString output, field binding and the constructors' mask handling. Tests should cover each of these. The check should be true for a present version and false for an absent one, a version that differs only in case, a null argument and a null list. The getter should return null for a missing key. Its view should reject changes, and it should show a change made to the list that was passed in through the constructor.

@@ -14,6 +14,7 @@
 import com.belvevia.gatewaymodule.subscription.model.SubscriptionModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -333,6 +334,27 @@
   }
 
   /**
+   * Returns the accepted notice versions as a read-only view of the stored list, or null when no
+   * value was set. The view is not a copy, so it still shows later changes made through the list
+   * that was passed to the constructor.
+   */
+  public final List<String> getAcceptedNoticeVersions() {
+    return this.acceptedNoticeVersions != null ? Collections.unmodifiableList(this.acceptedNoticeVersions) : null;
+  }
+
+  /**
+   * Tells whether the given notice version is among the accepted ones. The match is exact and
+   * case-sensitive, like the element comparison in equals. A null version, or a model with no
+   * accepted versions, gives false.
+   */
+  public final boolean hasAcceptedNoticeVersion(String version) {
+    if (version == null || this.acceptedNoticeVersions == null) {
+      return false;
+    }
+    return this.acceptedNoticeVersions.contains(version);
+  }
+
+  /**
    * Returns true at once for the same reference. Otherwise it needs another PatientModel whose 40
    * fields all match, checked in declaration order. Intrinsics.areEqual treats two nulls as equal
    * and a null against a value as unequal; otherwise it calls equals on the first value. Nested
